When USB-C capture fails partway, for example because a read reports an error after the interface is unplugged, the recorder is released but the audio flow never finishes. The collector waits on a source that will produce nothing more and cannot tell this from silence. The same happens if the platform refuses to start recording. We want the flow to complete normally in both cases, after the recorder has been released and with chunks already captured still delivered, so that the app can react or collect again. Working captures and cancellation should behave as they do today.

The producer block calls record.startRecording(), loops on blocking reads while isActive holds, and releases the recorder in the finally block. As the header comment says, the loop ends on cancellation or on a read error. Whichever it was, control then reaches a bare awaitClose(), whose comment says it keeps the producer open until the collector cancels. That makes sense for cancellation, where the wait is over immediately. After a read error it is wrong: the recorder is already released, nothing can ever be sent again, and the channel still stays open.

Take a capture whose reads return 1024, 1024 and then -6, the platform's dead object code. Today the collector receives two chunks of 1024 samples, the recorder is released, and the producer suspends in awaitClose(). The collect call never returns unless somebody cancels it from outside. With the channel closed at that point, the collector gets the same two chunks and then collect returns. Closing a channel does not discard what is already buffered in it, so a slow collector still receives both chunks before it sees completion.

The start has a related gap. startRecording() does not report every failure by throwing; when the platform refuses the start, the recorder can simply stay in the stopped state. The present lines never look at that state and go straight into the loop. A blocking read on a stopped recorder probably returns 0, and since only cancellation or a read error ends the loop, it would spin without delivering anything. If the read returns a negative code instead, the block ends up in the same endless awaitClose(). Either way the collector hangs, so both failures belong to one fix.

I check recordingState once, straight after the start, and let the loop condition depend on it. With a refused start, started is false, one error is logged, the loop body never runs, and control goes through the finally block to the close. With a successful start, started is true and the condition reduces to the present isActive check. I prefer this to treating any zero read as fatal, because a zero from a recorder that is running is not evidence of failure, and ending a healthy capture on it would be a new fault.

I also move startRecording() inside the try. At present, if it does throw, the finally block does not cover it and the recorder is never released. Inside the try the exception still reaches the collector as it does now, but the recorder is released on the way. Calling stop() on a recorder that is initialized but never started is harmless, so the finally block itself can stay as it is.

For the ending I replace awaitClose() with close(), placed after the finally block and not next to each failure. One call then serves every normal way out, and the flow is closed only once the input has been released, which matters if the collector opens a new capture straight away. callbackFlow insists on awaitClose() only when the block returns with the channel still open, so closing it first satisfies that rule. On cancellation the channel is already finished, and a further close() does nothing. The awaitClose import then has no use and goes too.

I close without a cause, so a failure is seen as normal completion and not as an exception. A thrown error would hit collectors that have no handler for it. The visible difference is that code after collect now runs when capture dies, and whether the engine copes well with that still has to be checked. PulseEngine constructs the source with only the device, and that call is unaffected. The class comment and the header should both state the new ending.

A test with a faked AudioRecord should pin down three cases. Reads of 1024 and then a negative code give one chunk, then completion, with release() called. A recorder that stays stopped after the start gives no chunks, no reads and completion. Cancelling a healthy capture still releases the recorder and ends without any other exception.

@@ -2,9 +2,10 @@
  * Captures 16-bit mono PCM like the microphone source, but asks the recorder to route input from a
  * given USB audio device. Each collection of audioFlow opens its own AudioRecord on Dispatchers.IO
  * and sets the preferred device after initialization but before recording starts. It then loops on
- * blocking reads of up to frameSize samples and sends a trimmed copy of each one. Cancellation or
- * a read error ends the loop, the recorder is stopped and released in the finally block, and
- * stop() is left empty.
+ * blocking reads of up to frameSize samples and sends a trimmed copy of each one. A refused start
+ * skips the loop, and cancellation or a read error ends it. In each case the recorder is stopped
+ * and released in the finally block and the flow is closed afterwards, so a collector sees
+ * completion when capture fails instead of waiting on a released recorder. stop() is left empty.
  */
 package com.norvetra.pulse.audio
 
@@ -14,7 +15,6 @@
 import android.media.MediaRecorder
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -25,6 +25,11 @@
  *
  * Use this when an external device (audio interface, USB-C guitar, etc.) is
  * connected. Recording is routed to [usbDeviceInfo] as the preferred device.
+ *
+ * [audioFlow] completes normally when the platform refuses to start recording
+ * or when a read fails, for example after the device is unplugged. Chunks
+ * captured before the failure are still delivered. Collect the flow again to
+ * open a new recorder.
  */
 class UsbAudioSource(
     private val usbDeviceInfo: AudioDeviceInfo,
@@ -76,10 +81,18 @@
         }
 
         val buffer = ShortArray(frameSize)
-        record.startRecording()
 
         try {
-            while (isActive) {
+            record.startRecording()
+
+            // A refused start does not always throw; it can show only in the recording state.
+            // Reading from a stopped recorder would never deliver samples, so the loop is skipped.
+            val started = record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            if (!started) {
+                Log.e(TAG, "AudioRecord did not enter the recording state — cannot start USB-C capture")
+            }
+
+            while (started && isActive) {
                 val read = record.read(buffer, 0, frameSize)
                 when {
                     // The shared buffer is overwritten on the next read, so each sent chunk must
@@ -93,8 +106,10 @@
             record.release()
         }
 
-        // Keeps the producer open until the collector cancels.
-        awaitClose()
+        // Nothing more can be sent once the recorder is released, whether the start was refused, a
+        // read failed or the collector cancelled. Closing lets the collector finish after it has
+        // received the chunks that are still buffered.
+        close()
     }.flowOn(Dispatchers.IO)
 
     override val audioFlow: Flow<ShortArray> = flow
